AnimatedSprite's tests leave several behaviours unchecked, so real faults could slip through. Every setup in the animation test starts from a sprite that is between cycles or only just set up. Nothing shows that a new setup clears a finished ONCE animation, a backward PING_PONG direction or a half-used tick count. Overlap is only probed at the left and right edges. The save round trip never checks that readState consumes exactly what writeState wrote. It also never checks that loading into a sprite already in use replaces what was there. The tests should cover these cases.

The animation test calls setup on one sprite several times and checks the frames that follow each setup. It reads well, but each re-setup happens at a harmless moment. ONCE follows a LOOP run that ended on frame 1, moving forward. PING_PONG follows a ONCE run that ended on frame 2, moving forward. The three-ticks-per-frame LOOP follows a PING_PONG run that ended on frame 1, also moving forward, and just after a frame change. So if setup forgot to clear the finished state, the reverse flag or the tick counter, these assertions would mostly still pass. The test looks like it covers restarting, but it does not test the risky cases.

Here is what the expected strings already show, which lets me extend them without guessing. With three frames at one tick each, PING_PONG gives "1|21|01" over five ticks. Two more ticks continue the same pattern: frame 2 with the end reported, then frame 1 on the way down, so "|21". At that point the sprite is moving backward. A new PING_PONG setup must give "1|21|01" again. If reverse were left set, the first tick from frame 0 would behave differently, for example turning at 0 and reporting an end.

The same idea applies to the tick counter. With three ticks per frame the current expectation is "001112". The sixth tick has only just switched to frame 2, so one more tick gives "2" and leaves the sprite partway through frame 2. A setup at that point must start cleanly and give "001112" again. If the counter carried over, frame 0 would be cut short and the string would begin "01". For ONCE, I run a second identical setup after the run has ended and expect "12|2|2" again, the same as the first run. That shows a finished sprite can be restarted.

I check all of this through ticks instead of reading frame, tick and reverse directly after setup. The expected strings only rest on behaviour the test already pins down. Asserting a raw value of tick would assume whether the counter counts up or down, and nothing in the test settles that.

The hit box test has a similar gap. Both sprites use the same offset and size, so the boxes are 10 apart. It checks touching at b's x of 10 in both directions and separation at 11, which covers the left and right comparisons. The only vertical probe is b at (0, -11), checked one way. A strict comparison on either Y edge would go unnoticed. I add touching at (0, 10) and (0, -10) and separation at (0, 11) and (0, -11), each checked from both sprites. I also add the mirrored horizontal probe at -10 and -11 and a corner case. At (10, 10) the boxes share one corner point, so they overlap under the same inclusive rule. At (11, 10) they are apart. With the current setup, b at (0, 10) is never tried. Afterwards, a.overlaps(b) and b.overlaps(a) must both be true there, just as at (10, 0).

In the save test, the byte array goes straight into an anonymous stream, so there is no way to tell whether readState read everything. If writeState wrote one field more than readState takes, every compared field could still match. A saved game holding several sprites one after another would then start reading the next sprite at the wrong byte. I keep the ByteArrayInputStream in a local and assert that available() is 0 after readState. That is the plainest check in the standard library that reader and writer agree on length. It does not touch the format itself.

The existing round trip also only moves values from a sprite with every flag set and every counter non-zero to a freshly constructed copy. That direction cannot catch a readState that only ever sets a flag to true, or that skips a value when it is zero. Loading a save into a game already in progress is the opposite direction. So I add a second test. The source sprite has every flag cleared and zero counters, set explicitly so I do not depend on what setup leaves behind. The copy is filled with the busy values from the first test before readState runs. Both get the same setup, as in the existing test, so only the fields readState covers are compared.

I leave fields and ticks as they are. fields is also used by the game's save tests to compare sprites after a round trip. Changing what it returns would change what those assertions compare. The existing expected strings and comments stay too, because every new check sits beside the old ones and none is loosened.

One assumption needs care. The new vertical and mirrored probes assume overlap treats the Y axis and the left edge the same way as the right edge already tested. That symmetry is exactly what the test should enforce. If the code fails it, the overlap logic has a real bug. The restart cases likewise assume setup fully resets the animation, which the existing checks already rely on implicitly.

@@ -37,12 +37,25 @@
         s.setup(AnimatedSprite.TYPE_ONCE, 0, 8, 12, 3, 0, 1);
         // ONCE stops on the last frame and reports the end again on every later tick.
         assertEquals("12|2|2", ticks(s, 4));
+        s.setup(AnimatedSprite.TYPE_ONCE, 0, 8, 12, 3, 0, 1);
+        // Setting up again after the end starts over from frame 0 instead of staying finished.
+        assertEquals("12|2|2", ticks(s, 4));
         s.setup(AnimatedSprite.TYPE_PING_PONG, 0, 8, 12, 3, 0, 1);
         // PING_PONG reports an end at each turning frame, 2 and then 0.
+        assertEquals("1|21|01", ticks(s, 5));
+        // Two more ticks leave it on frame 1 on the way back down.
+        assertEquals("|21", ticks(s, 2));
+        s.setup(AnimatedSprite.TYPE_PING_PONG, 0, 8, 12, 3, 0, 1);
+        // A new setup plays forwards again instead of carrying on in the old direction.
         assertEquals("1|21|01", ticks(s, 5));
         s.setup(AnimatedSprite.TYPE_LOOP, 0, 8, 12, 3, 0, 3);
         // The last argument is ticks per frame. Frame 0 is already showing before the first tick,
         // so it appears only twice.
+        assertEquals("001112", ticks(s, 6));
+        // One more tick leaves frame 2 part way through its three ticks.
+        assertEquals("2", ticks(s, 1));
+        s.setup(AnimatedSprite.TYPE_LOOP, 0, 8, 12, 3, 0, 3);
+        // A new setup clears the tick count too, so frame 0 gets its full time again.
         assertEquals("001112", ticks(s, 6));
     }
 
@@ -75,8 +88,33 @@
         b.setPosition(11, 0);
         // One more pixel separates them.
         assertFalse(a.overlaps(b));
+        assertFalse(b.overlaps(a));
+        b.setPosition(-10, 0);
+        assertTrue(a.overlaps(b));
+        assertTrue(b.overlaps(a));
+        b.setPosition(-11, 0);
+        assertFalse(a.overlaps(b));
+        assertFalse(b.overlaps(a));
+        b.setPosition(0, 10);
+        // The top and bottom edges follow the same rule.
+        assertTrue(a.overlaps(b));
+        assertTrue(b.overlaps(a));
+        b.setPosition(0, 11);
+        assertFalse(a.overlaps(b));
+        assertFalse(b.overlaps(a));
+        b.setPosition(0, -10);
+        assertTrue(a.overlaps(b));
+        assertTrue(b.overlaps(a));
         b.setPosition(0, -11);
         assertFalse(a.overlaps(b));
+        assertFalse(b.overlaps(a));
+        b.setPosition(10, 10);
+        // Sharing only a corner still counts; one pixel further along it does not.
+        assertTrue(a.overlaps(b));
+        assertTrue(b.overlaps(a));
+        b.setPosition(11, 10);
+        assertFalse(a.overlaps(b));
+        assertFalse(b.overlaps(a));
     }
 
     @Test
@@ -99,6 +137,44 @@
         AnimatedSprite copy = new AnimatedSprite(0);
         // The copy gets the same setup, so only readState's fields are compared.
         copy.setup(AnimatedSprite.TYPE_PING_PONG, 0, 8, 12, 10, 0, 4);
+        ByteArrayInputStream in = new ByteArrayInputStream(bos.toByteArray());
+        copy.readState(new DataInputStream(in));
+        assertArrayEquals(fields(s), fields(copy));
+        // readState must take exactly what writeState wrote, or the next record in a saved game
+        // would start at the wrong byte.
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    void readStateReplacesEarlierValues() throws IOException {
+        AnimatedSprite s = new AnimatedSprite(0);
+        s.setup(AnimatedSprite.TYPE_PING_PONG, 0, 8, 12, 10, 0, 4);
+        s.active = false;
+        s.paused = false;
+        s.setPosition(3, 4);
+        s.frame = 0;
+        s.tick = 0;
+        s.reverse = false;
+        s.extra = 0;
+        s.extraCount = 0;
+        s.extraTime = 0;
+        s.extraDuration = 0;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        s.writeState(new DataOutputStream(bos));
+        AnimatedSprite copy = new AnimatedSprite(0);
+        copy.setup(AnimatedSprite.TYPE_PING_PONG, 0, 8, 12, 10, 0, 4);
+        // The copy is already in use with every flag set and every counter non-zero, so a field
+        // that readState leaves alone, or only ever sets, shows up as a mismatch.
+        copy.active = true;
+        copy.paused = true;
+        copy.setPosition(-70, 90);
+        copy.frame = 7;
+        copy.tick = 3;
+        copy.reverse = true;
+        copy.extra = 11;
+        copy.extraCount = 12;
+        copy.extraTime = 13;
+        copy.extraDuration = 14;
         copy.readState(new DataInputStream(new ByteArrayInputStream(bos.toByteArray())));
         assertArrayEquals(fields(s), fields(copy));
     }
